The map row on the hotel detail screen works with only one map app. If that app is missing, the user gets a "not installed" toast. If it is installed but cannot take the marker link, the user gets a "version too low" toast. Either way the location is never shown, even when the phone has another map app that could show it.

The screen should still try that app first. When that fails, it should show the hotel's coordinates and name in any installed map app through the platform's standard location link. A toast should appear only when no app can open the location at all.

Today a tap on linear_show_map goes through onClick to navigateToBaiduMap. That method first checks the coordinates: both getLat and getLng must be non-null strings of at least four characters, or the "酒店位置不详" toast appears. It then checks by package name whether one specific map app is installed. If it is, an intent:// URI is parsed with Intent.getIntent and started. Any exception from parsing or starting lands in a catch that shows "您的百度地图版本过低". If the package is not installed, "您的手机未安装百度地图" is shown. No branch ever leaves that single app. A user who has some other map app installed, or a map app that registers for geo: links, gets a dead end even though the hotel has perfectly usable coordinates.

The cause is structural. The method treats "the preferred app cannot open this" as the end of the road, and the toast is the only outcome of both failure branches. Android already has a generic way to show a point on a map: an ACTION_VIEW intent with a geo: URI. Every mainstream map app registers for it. Using it as a second attempt turns both failure branches into a fallback rather than an error.

I want to keep the preferred app as the first choice. It gets the name and the address as a marker, which is richer than a geo: query, and the coordinates are probably stored in whatever datum that app expects. So the order becomes: validate the coordinates, try the preferred app if its package is installed, then try a geo: link. Only if both fail do I show a toast. To keep user-facing text unchanged, the toast stays one of the two existing strings. If the preferred package is installed, its marker intent failed and nothing handled the geo: link, so the user still sees "您的百度地图版本过低". If the package is not installed and nothing handled the geo: link, they still see "您的手机未安装百度地图". The location-unknown toast and its exact rule stay as they are.

To make that flow readable, I split navigateToBaiduMap into small private helpers. hasUsableLocation carries the same four-character rule as before, so "31.2" still passes and "31." or null still does not. openInPreferredMapApp holds the existing Intent.getIntent string unchanged, including the Uri.encode calls on the name and the address. It returns true when startActivity succeeded and false when anything threw, printing the stack trace as the old catch did. openInAnyMapApp builds the geo: intent and reports success the same way. navigateToBaiduMap keeps its name and stays the only thing onClick calls, so the click listeners that forward into onClick keep working without change.

One alternative the code suggests is to pre-check the geo: intent with resolveActivity on the package manager. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A null there would wrongly suppress a fallback that would have worked. Starting the activity and catching ActivityNotFoundException is the reliable signal, so openInAnyMapApp catches exactly that. I import ActivityNotFoundException for it. Catching the broad Exception there would also hide real programming errors, and the geo: path has no parsing step that could throw anything else.

Another alternative is to drop the preferred app and always use geo:. That would lose the marker title and address that users of that app get today. It would also probably place the pin slightly differently if the stored coordinates use that app's datum. Keeping it first avoids changing anything for users who have it.

The geo: URI takes the form geo:lat,lng?q=lat,lng(label). The first pair centres the map. The q parameter drops a pin, and most apps show the bracketed label on it. I trim the two coordinate strings for this URI only. The preferred app's string keeps receiving them exactly as before. The label is the hotel name passed through Uri.encode, so spaces or non-ASCII characters in the name cannot break the query. When the name is empty according to StringUtil.isEmpty, I leave the label off entirely rather than emitting "()" or the text "null".

The installed check used to sit inside the try, so in theory an exception from FileMethods.checkApkExist would have produced the "version too low" toast. In the new flow I still call isAppInstalled with the same package name, and I keep that call inside a try whose catch treats a failure as "not installed". A misbehaving check then cannot crash the click. checkApkExist probably catches the package manager's not-found exception itself anyway, so this is only a safety net.

Take an example with lat "31.2304", lng "121.4737" and name "Sea View Hotel". Assume the preferred package is absent and another map app is present. Under the present lines the tap shows "您的手机未安装百度地图" and nothing opens. Under the new lines the preferred attempt is skipped because the package check is false. openInAnyMapApp then starts ACTION_VIEW on geo:31.2304,121.4737?q=31.2304,121.4737(Sea%20View%20Hotel), and the other app opens with a pin. No toast appears.

Now take the same hotel with the preferred package installed but too old to accept the intent:// marker link. Under the present lines startActivity throws, the catch prints the trace, and "您的百度地图版本过低" appears. Under the new lines openInPreferredMapApp prints the same trace and returns false, and the geo: link is tried next. If the old version of that app registers for geo:, it may well open the location itself. If some other app does, that one opens. Only if nothing handles it does the same "版本过低" toast appear.

Other cases follow from the same rules. A lat of "31." still stops at the location-unknown toast, because hasUsableLocation keeps the length check of four. A phone with no map app at all ends with the "未安装" toast, as before. Coordinates with stray spaces, such as " 31.2304", pass the length check exactly as they did. They then reach the preferred app untrimmed, as today, and reach the geo: URI trimmed. If the user has several apps for geo:, the system chooser or their default handles it, which is standard platform behaviour and needs nothing from this screen.

A few comments now become false and have to follow. The header comment at the top of the class says the map row shows a toast whenever the package is missing; it should describe the fallback instead. The doc comment on navigateToBaiduMap gains the attempt order. The inline comment about checking the package "so a missing app gives a clear toast instead of reaching the catch below" no longer describes the flow and is removed. In onClick I add a short note at the linear_show_map case saying the tap tries the preferred app and then any map app. The method name there stays navigateToBaiduMap.

Tests should pin down the decision table. First, invalid coordinates such as null, "31." or a three-character lng produce only the location-unknown toast and start no activity. Second, with the package installed and the marker intent accepted, exactly one activity is started, with scheme bdapp and the unchanged query string. Third, with the package installed but startActivity throwing, a second ACTION_VIEW intent is started whose data begins with geo: and carries the trimmed coordinates. Fourth, with the package absent, the geo: intent is the first and only start. Fifth, when both starts fail, the toast text matches the installed state. A name containing a space should appear percent-encoded inside the label, and an empty name should yield a q value with no brackets.

@@ -4,10 +4,13 @@
  * the views, reads the hotel before anything uses it, then fills the action bar title and the
  * views. Taps on the phone row open the system dialer with the number, and taps on the map row
  * hand the hotel's coordinates, name and address to the Baidu Map app when its package is
- * installed, showing a toast otherwise.
+ * installed. When that app is missing or cannot take the marker link, the coordinates and name go
+ * to any installed map app through a standard geo: link, and a toast is shown only when no app
+ * can open the location.
  */
 package com.talnelia.taldara.ui.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +181,7 @@
                 startActivity(dialIntent);
                 break;
             case R.id.linear_show_map:
+                // Tries the preferred map app first, then any app that handles geo: links.
                 navigateToBaiduMap();
                 break;
         }
@@ -185,34 +189,64 @@
 
     /**
      * Needs both coordinates as non-null strings of at least four characters: "31.2" passes, while
-     * "31." or null shows the location-unknown toast and returns.
+     * "31." or null shows the location-unknown toast and returns. The preferred map app is tried
+     * first when its package is installed; if it is missing or refuses the marker link, a geo:
+     * link is offered to any map app. Only when that also fails is a toast shown, saying the app
+     * is too old when its package is installed and not installed otherwise.
      */
     private void navigateToBaiduMap() {
-        if ((hotelDetail.getLat() == null) || (hotelDetail.getLng() == null) || (hotelDetail.getLat().length() < 4) || (hotelDetail.getLng().length() < 4)) {
+        if (!hasUsableLocation()) {
             ToastUtil.show(this, "酒店位置不详");
             return;
         }
 
+        boolean preferredInstalled;
         try {
-            // Checked by package name first so a missing app gives a clear toast instead of
-            // reaching the catch below.
-            if (isAppInstalled("com.baidu.BaiduMap")) {
-                // Intent.getIntent parses this URI string. Any exception while parsing or starting
-                // the activity, including none able to handle it, falls through to the "version
-                // too low" toast.
-                Intent intent = Intent.getIntent("intent://map/marker?" +
-                        "location=" + hotelDetail.getLat() + "," + hotelDetail.getLng() + "&" +
-                        "title=" + Uri.encode(hotelDetail.getName()) + "&" +
-                        "content=" + Uri.encode(hotelDetail.getAddress()) + "&" +
-                        "src=ExampleCorp|ExampleApp#" +
-                        "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent); //启动调用
-            } else {
-                ToastUtil.show(this, "您的手机未安装百度地图");
-            }
+            preferredInstalled = isAppInstalled("com.baidu.BaiduMap");
         } catch (Exception e) {
             e.printStackTrace();
+            preferredInstalled = false;
+        }
+        if (preferredInstalled && openInPreferredMapApp()) {
+            return;
+        }
+        if (openInAnyMapApp()) {
+            return;
+        }
+        if (preferredInstalled) {
             ToastUtil.show(this, "您的百度地图版本过低");
+        } else {
+            ToastUtil.show(this, "您的手机未安装百度地图");
+        }
+    }
+
+    /**
+     * Same rule as before the fallback existed: both coordinates non-null and at least four
+     * characters long.
+     */
+    private boolean hasUsableLocation() {
+        return hotelDetail.getLat() != null && hotelDetail.getLng() != null
+                && hotelDetail.getLat().length() >= 4 && hotelDetail.getLng().length() >= 4;
+    }
+
+    /**
+     * Returns true when the marker link was started. Intent.getIntent parses this URI string; any
+     * exception while parsing or starting the activity, including none able to handle it, returns
+     * false so the caller can fall back.
+     */
+    private boolean openInPreferredMapApp() {
+        try {
+            Intent intent = Intent.getIntent("intent://map/marker?" +
+                    "location=" + hotelDetail.getLat() + "," + hotelDetail.getLng() + "&" +
+                    "title=" + Uri.encode(hotelDetail.getName()) + "&" +
+                    "content=" + Uri.encode(hotelDetail.getAddress()) + "&" +
+                    "src=ExampleCorp|ExampleApp#" +
+                    "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent); //启动调用
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,6 +256,36 @@
      */
     private boolean isAppInstalled(String uri) {
         return FileMethods.checkApkExist(this, uri);
+    }
+
+    /**
+     * Opens the hotel's location in whichever app handles geo: links. Not pre-checked with the
+     * package manager, since package visibility rules can hide handlers from such a query; a
+     * missing handler is detected by the start failing instead.
+     */
+    private boolean openInAnyMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name) from the trimmed coordinates. The name is encoded and
+     * left out entirely when empty, so no "()" or "null" label reaches the map app.
+     */
+    private Uri buildGeoUri() {
+        String lat = hotelDetail.getLat().trim();
+        String lng = hotelDetail.getLng().trim();
+        String query = lat + "," + lng;
+        if (!StringUtil.isEmpty(hotelDetail.getName())) {
+            query += "(" + Uri.encode(hotelDetail.getName()) + ")";
+        }
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
     }
 
     private void initArgs() {
